Tapping inside a paragraph that has several click spans covering the same text opens the wrong menu. When a short link sits inside a wider span, the menu that opens belongs to whichever span comes first in the paragraph's span list. That is usually the wide outer one, so the inner span cannot be reached by tapping. Tapping should open the menu of the tightest span around the cursor. Separately, the span lookup reads the row without checking that the stored index is inside the data. An out-of-range index should simply leave the menu closed instead of throwing from the click handler.

When the paragraph edit text is clicked, the handler stores the row index from the view's tag, focuses the view and refreshes. It reports event code 0 when the row is valid and posts the keyboard runnable. It then turns to click spans. It writes the cursor onto the row's model and walks the model's span list, taking the first CustomClickSpan of each SpanModel and copying the owner's start and end onto it. Finally it loops over the collected spans and opens the menu for the first one whose range strictly contains the cursor, then breaks.

The problem is that break. The collected list follows span-list order, not nesting. Suppose a paragraph has a wide click span A over 0..20 and a narrower click span B over 5..10, and A comes first in the list. A cursor at 7 satisfies 7 > 0 and 7 < 20, so A's menu opens and B is never considered. The user can tap anywhere inside B and still get A's menu. B's menu is unreachable by tapping for as long as A precedes it in the list. Nothing in the handler picks between candidates. It takes the first hit it meets.

The fix I want keeps the span collection as it is: still the first click span per SpanModel, still with start and end copied across. Only the choice among spans that hold the cursor changes. I will move that choice into a small private method that scans every collected span and keeps the narrowest match, measured as end minus start. With the same A and B and a cursor at 7, both contain the cursor. A is 20 wide and B is 5 wide, so B's menu opens. With the cursor at 15 only A contains it, so A opens as before. At 5 only A qualifies, because B's test 5 > 5 fails while A's 5 > 0 and 5 < 20 pass, so A opens as before. Any paragraph whose spans do not overlap gets exactly the same result as today, because at most one span can hold the cursor.

On ties I use a strict less-than when replacing the current best. Two spans of equal width that both hold the cursor therefore resolve to the earlier one in list order, which is what the old first-match loop would have picked. I considered sorting the collected list by width and keeping the first-match loop, but a sort reorders the list for no reason other than this one lookup. A single pass that tracks the best candidate is clearer about intent. I also considered matching on the innermost span by start position, but width is the simpler rule and gives the same answer for properly nested spans.

The exclusive bounds stay exactly as they are, so a span over 5..10 still answers only to cursor positions 6 to 9. The comment that explains this moves onto the new method together with the test it describes. The old comment saying that only the first containing span is handled becomes false, so it goes. The file's header comment also says the handler shows the menu of the span the cursor sits in. I will reword it to say the narrowest one, and to say that an out-of-range row skips the lookup.

That second point is the other weakness in the same block. The event-code-0 report already guards mData against null, against an index of -1 and against an index past the end. The span block then calls mData.get(index) with no check at all, and the comment above it admits as much. A tag that is -1, or an index left over after rows were removed, throws IndexOutOfBoundsException out of onClick. A null mData throws NullPointerException. I will pull the existing range test into a private helper and use it in both places. The event report keeps its meaning, since the helper checks the same three conditions and none of them has side effects, so their order does not matter.

The span block reads the row once into a local RichModel when the index is in range, and the code after that uses the local. This also removes four repeated mData.get calls. The adapter's list probably holds RichModel, since showSpanMenu already receives an element of it next to the RichModel import, but that still has to be checked when compiling. One detail stays as it was: a null element at a valid index was skipped by the old null test, and it is still skipped by the new model != null test.

The old code also tested the collected list against null and empty before looping. The list comes from new ArrayList, so the null test was dead. An empty list now just makes the new method return null, and the menu stays closed. The keyboard runnable reads the adapter's index and editEventListener when it fires. Nothing here changes how index is set, so its report is unaffected. The onItemViewChanged fallback in the catch block is also untouched.

The caller-visible differences are two. With overlapping click spans, the narrowest span holding the cursor now gets the menu instead of the earliest one in list order. An out-of-range or null row now skips the span menu quietly instead of throwing from the click handler. Focus, the refresh, the event-code-0 report and the keyboard scheduling happen in the same order and under the same conditions as before.

A test should pin down the nesting case: A at 0..20 listed before B at 5..10 with the cursor at 7 must call showSpanMenu with B. The cursor at 15 and at 5 must still give A, and the cursor at 10 must also give A, since B's end bound is exclusive. Two equal-width spans that both hold the cursor must resolve to the one listed first. A paragraph with no click spans must not call showSpanMenu at all.

For the bounds, a click whose tag is -1 or equal to the size of mData must return without an exception and without a span menu, and it must also skip event code 0 as it already does. A click on a valid row whose element is null must set no cursor and show no menu. Checking the cursor value written onto the model for a normal click also guards against the local variable accidentally pointing at a different row than the one reported.

@@ -2,9 +2,10 @@
  * Handles clicks on an item's delete indicators and on a paragraph's edit text for RichAdapter. A
  * delete-indicator click removes the item unless the adapter is read-only. An edit-text click
  * makes that row current, focuses it, reports the model, and schedules the keyboard through
- * ShowKeyboardRunnable. It then checks whether the cursor sits inside a click span, and if so
- * shows that span's menu. All state flows through fields on the shared adapter, chiefly index and
- * mData.
+ * ShowKeyboardRunnable. It then looks for click spans whose range holds the cursor and shows the
+ * menu of the narrowest one, so a span nested in a wider span stays reachable. A row index outside
+ * mData skips the span lookup. All state flows through fields on the shared adapter, chiefly index
+ * and mData.
  */
 package com.torvelia.editor.adapter;
 
@@ -46,10 +47,9 @@
                     view.setFocusable(true);
                     view.requestFocus();
                     this.adapter.refreshViews();
-                    // The bounds checks keep mData.get from throwing when index is -1 or past the
+                    // The bounds check keeps mData.get from throwing when index is -1 or past the
                     // end. Event code 0 is reported only for a valid row.
-                    if (this.adapter.editEventListener != null && this.adapter.mData != null &&
-                            this.adapter.mData.size() > this.adapter.index && this.adapter.index > -1) {
+                    if (this.adapter.editEventListener != null && indexInRange()) {
                         this.adapter.editEventListener.onRichModelChanged(0, this.adapter.mData.get(this.adapter.index));
                     }
 
@@ -65,15 +65,16 @@
                         }
                     }
 
-                    // This get has no bounds check of its own, so index must already be a valid
-                    // mData position here.
-                    if (this.adapter.mData.get(this.adapter.index) != null) {
+                    // An index of -1 or past the end of mData leaves the menu closed rather than
+                    // letting mData.get throw.
+                    RichModel model = indexInRange() ? this.adapter.mData.get(this.adapter.index) : null;
+                    if (model != null) {
                         // The cursor is stored on the model before the span search, and the range
                         // test below reads it back from there.
-                        this.adapter.mData.get(this.adapter.index).cursorPosition = ((EditText)view).getSelectionStart();
+                        model.cursorPosition = ((EditText)view).getSelectionStart();
                         List<CustomClickSpan> clickSpans = new ArrayList<>();
                         // Collect the first click span of each span model, with its range
-                        for (SpanModel spanModel : this.adapter.mData.get(this.adapter.index).getSpanList()) {
+                        for (SpanModel spanModel : model.getSpanList()) {
                             for (Object span : spanModel.spans) {
                                 if (span instanceof CustomClickSpan) {
                                     ((CustomClickSpan)span).start = spanModel.start;
@@ -86,21 +87,39 @@
                             }
                         }
 
-                        int cursorPosition = this.adapter.mData.get(this.adapter.index).cursorPosition;
-                        if (clickSpans != null && clickSpans.size() > 0) {
-                            // Only the first span containing the cursor is handled
-                            for (CustomClickSpan clickSpan : clickSpans) {
-                                // Both bounds are exclusive. For a span over 5..10, the menu opens
-                                // for cursor positions 6 to 9, but not at 5 or 10.
-                                if (cursorPosition > clickSpan.start && cursorPosition < clickSpan.end) {
-                                    this.adapter.showSpanMenu(view, this.adapter.mData.get(this.adapter.index), clickSpan);
-                                    break;
-                                }
-                            }
+                        // When click spans nest or overlap, the narrowest one holding the cursor
+                        // opens its menu.
+                        CustomClickSpan clickSpan = findClickSpanAt(clickSpans, model.cursorPosition);
+                        if (clickSpan != null) {
+                            this.adapter.showSpanMenu(view, model, clickSpan);
                         }
                     }
                 }
         }
 
     }
+
+    /** True when the adapter's index names an existing row of mData. */
+    private boolean indexInRange() {
+        return this.adapter.mData != null && this.adapter.index > -1 &&
+                this.adapter.mData.size() > this.adapter.index;
+    }
+
+    /**
+     * Returns the click span whose range holds the cursor, or null when none does. Both bounds are
+     * exclusive: for a span over 5..10, cursor positions 6 to 9 match, but 5 and 10 do not. When
+     * spans nest or overlap, the narrowest one wins, so a span inside a wider span opens its own
+     * menu. Among spans of equal width the earliest in the list wins.
+     */
+    private CustomClickSpan findClickSpanAt(List<CustomClickSpan> clickSpans, int cursorPosition) {
+        CustomClickSpan best = null;
+        for (CustomClickSpan clickSpan : clickSpans) {
+            if (cursorPosition > clickSpan.start && cursorPosition < clickSpan.end) {
+                if (best == null || clickSpan.end - clickSpan.start < best.end - best.start) {
+                    best = clickSpan;
+                }
+            }
+        }
+        return best;
+    }
 }
